Going back in the TIS JPKI tutorial can strand the user. If the destination on display is the last one on the navigation back stack and is not the fallback destination, pressing back or the toolbar's up arrow takes it away and leaves an empty container under the toolbar. Every further press then does nothing. Going back should never end on an empty screen: when no navigation step is left, the tutorial should close just as it does from the fallback destination. Going back while earlier steps remain, and from the fallback destination, should work as it does today.

The back handling in this activity makes one decision. It reads the id of the current destination, compares it with `R.id.tutorialFallbackFragment`, and picks `BackType.SuperOnBackPressed` on a match or `BackType.BackToTutorial` on anything else. The first runs the inherited back handling, and the second calls `navController.popBackStack()`. The up arrow follows the same route, so whatever is wrong here is wrong for both controls.

The weak point is that the result of `popBackStack()` is thrown away. The navigation library returns a Boolean for a reason: true means something was popped and another destination is now current, while false means the user did not arrive anywhere. When the popped entry was the last one, the call returns false, the current destination becomes null, and the library leaves it to the host activity to navigate somewhere or to finish. This code does neither, so the activity stays open around an empty container.

The second half of the problem is the null case. `navController.currentDestination?.id` gives null once the stack is empty, and null is not equal to the fallback id, so the present condition chooses `BackToTutorial` again. The comment above it even states that one entry is popped when there is no current destination, but there is no entry to pop. The call returns false once more and nothing happens, on this press and on each one after it.

A concrete sequence makes this plain. Suppose the only entry on the stack is a destination that is not `tutorialFallbackFragment`. On the first press today, `destinationId` is that destination's id, the back type is `BackToTutorial`, `popBackStack()` returns false, and the container is left blank. On the second press `destinationId` is null, the back type is still `BackToTutorial`, and the press is swallowed. With the new lines, the first press pops, sees that no destination remains, and calls `super.onBackPressed()`, so the screen closes at once.

This is likely to be an ordinary path and not a corner case. The comment beside `setGraph` says that the start destination reads the shooting data through its navArgs, and a start destination is the bottom of the stack. If the graph starts anywhere other than the fallback fragment, back from the very first page hits the fault. I still have to check which destination `nordario__tis_jpki` declares as its start, but the activity should not depend on that answer to be safe.

For the exit I choose `super.onBackPressed()` over a direct `finish()`. The fallback destination already leaves that way, and the parent class may do its own work on the way out, such as setting a result. A bare `finish()` would skip that and give the flow two different endings depending on where the user stood. With the navigation stack empty, the inherited handling probably has nothing else to unwind and closes the activity, which is worth confirming on a device.

I also consider asking beforehand whether a previous entry exists, and leaving without popping at all. That would avoid touching the container just before closing, but it relies on a controller property this code does not use so far, and I would have to be sure of the library version. The return value of `popBackStack()` is already being produced and ignored here, so reading it is the smaller and safer step.

A false result needs some care, because it does not always mean that the stack is empty. A pop can be refused while the destination stays where it is, for instance if the fragment manager has already saved its state. Closing the tutorial then would throw the user out of a page that is still intact. So after a false result I look at `currentDestination` again and treat the stack as emptied only when it is null. If a destination is still there, the press has no effect, which is what happens today.

The null check also belongs in the decision before the pop. If an empty stack is ever met at the start of a press, there is no sense in attempting a pop first, so it resolves straight to `SuperOnBackPressed` together with the fallback id. I put that decision in one small private function and the pop with its check in another. That leaves `onBackPressed` as a plain mapping from back type to action, and each rule has one place where it is explained.

The usual path must not move. Take a destination that is not the fallback with another one beneath it: the decision gives `BackToTutorial`, `popBackStack()` returns true, the helper answers false, and the activity stays open on the earlier page, exactly as now. On the fallback destination the id matches and the inherited handling runs, also as now. The `else` branch, which pops back to the fallback without removing it, stays untouched: the decision never yields a value that reaches it, and a pop that keeps its target cannot empty the stack.

Several comments become untrue or incomplete and have to follow the behaviour. The header says the screen is left only from the fallback destination, which no longer holds. The note at the toolbar should say that the arrow can close the screen as well, and the one beside `setGraph` is the natural place to say why the start destination matters for going back. Nothing in the public surface of the class changes, so the view model provider that takes this activity as a parameter is unaffected.

A test should pin four cases. With a single destination that is not the fallback, one back press finishes the activity, and clicking the up arrow does the same. With two destinations, one press shows the earlier one and the activity is not finishing. On the fallback destination, a press still takes the inherited route. Finally, with a controller whose pop returns false while `currentDestination` is still set, the activity must stay open, since that is the distinction a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Hosts the TIS JPKI tutorial flow. onCreate builds the toolbar layout and reads the shooting data
  * from the launching intent. It gives that data to the view model and starts the navigation graph
  * with the same data as its arguments. The toolbar's up arrow and system back both go through
- * onBackPressed, which leaves the screen only from the fallback destination and otherwise pops one
- * navigation step.
+ * onBackPressed. It leaves the screen from the fallback destination, and also when no navigation
+ * step is left to go back to, so the user never ends up on an empty container. In every other case
+ * it pops one navigation step.
  */
 package io.nordario.app.verification.tutorial.jpki.tis
 
@@ -67,7 +68,8 @@
         viewModel.shootingData = shootingData
 
         // Setting the graph with these arguments lets the start destination read the shooting data
-        // through its navArgs.
+        // through its navArgs. That destination is also the bottom of the back stack, so going back
+        // from it leaves nothing to show and onBackPressed has to leave the screen.
         navController = findNavController(R.id.nav_fallback_container).apply {
             setGraph(
                 R.navigation.nordario__tis_jpki,
@@ -80,7 +82,9 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
 
-        // The up arrow reuses the back routing below instead of finishing the activity directly.
+        // The up arrow reuses the back routing below instead of finishing the activity directly. It
+        // therefore pops a step while there is one, and leaves the screen when there is none, just
+        // as system back does.
         binding.toolbar.setNavigationOnClickListener {
             onToolbarNavigationClick()
         }
@@ -97,19 +101,43 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // On the fallback destination the default back handling runs. On any other destination, or
-        // when there is no current destination, one entry is popped from the back stack.
+        when (resolveBackType()) {
+            BackType.BackToTutorial -> {
+                // Without a destination the container is empty, so the screen is left in the same
+                // way as from the fallback destination.
+                if (popEmptiesBackStack()) {
+                    super.onBackPressed()
+                }
+            }
+            BackType.SuperOnBackPressed -> super.onBackPressed()
+            else -> navController.popBackStack(R.id.tutorialFallbackFragment, false)
+        }
+    }
+
+    /**
+     * Decides how a back press is handled. On the fallback destination the default back handling
+     * runs. It also runs when there is no current destination, because the back stack is then empty
+     * and a pop would do nothing. On any other destination one entry is popped.
+     */
+    private fun resolveBackType(): BackType {
         val destinationId = navController.currentDestination?.id
-        val backType = if (destinationId == R.id.tutorialFallbackFragment) {
+        return if (destinationId == null || destinationId == R.id.tutorialFallbackFragment) {
             BackType.SuperOnBackPressed
         } else {
             BackType.BackToTutorial
         }
-        when (backType) {
-            BackType.BackToTutorial -> navController.popBackStack()
-            BackType.SuperOnBackPressed -> super.onBackPressed()
-            else -> navController.popBackStack(R.id.tutorialFallbackFragment, false)
+    }
+
+    /**
+     * Pops one entry from the back stack and returns true if no destination is left afterwards.
+     */
+    private fun popEmptiesBackStack(): Boolean {
+        if (navController.popBackStack()) {
+            return false
         }
+        // A pop can also be refused while the destination stays in place. The screen still has
+        // content then and must not be left.
+        return navController.currentDestination == null
     }
 
     companion object {
